The second ads screen's volume keys are only checked in the middle of the range (5 up to 6, back to 5). Nothing checks what happens at the ends, where a key press should keep the volume at its limit and leave the ads playing.

Today `secondAdsScreenKeysBroadcastsAndUnboundStatus` sets the music stream to 5, presses DPAD_UP and expects 6, then presses DPAD_DOWN and expects 5. That covers the step size but not the bounds. A TV remote is often held down, so the screen will get an up key at full volume and a down key at silence. Two things could go wrong there. The screen might try to set a value past the stream's range. The key might also fall through to default handling, which on this screen could mean leaving or finishing. Neither case is pinned down.

I want a separate test rather than more steps in the existing one. That test already runs a long chain of broadcasts, a back dialog, a logout and an unbound screen, and volume checks at the limits would make a failure there harder to read. The new test builds the screen for store "GZ002" the same way and waits for the first play of "2001", so the screen is fully up before any key arrives. I also add a small `audio()` helper next to `plays()`, because the new test fetches the AudioManager just as the old one does.

The bounds come from `getStreamMaxVolume(STREAM_MUSIC)` and not from a fixed number, because the platform's maximum may differ. For example, with the volume set to the maximum, DPAD_UP must leave it at the maximum, not max + 1. With the volume set to 0, DPAD_DOWN must leave it at 0, not -1. Robolectric's audio shadow probably clamps values itself. Even so, the test fixes the behaviour the screen promises, whichever way the screen changes the volume. It also asserts that the screen is not finishing after both keys, which checks that the keys are consumed as volume keys and end nothing.

The existing assertions stay as they are. The new test only adds checks, and it uses calls the file already makes: `bannerScreenOf`, `waitUntil`, `plays`, `key`, `setStreamVolume` and `getStreamVolume`, plus `getStreamMaxVolume` on the same AudioManager.

@@ -78,6 +78,10 @@
 
     private int plays(String advertiseId) {
         return server.plays.getOrDefault("1/" + advertiseId, 0);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -136,6 +140,24 @@
         Activity unbound = Robolectric.buildActivity(BannerJActivity.class).setup().get();
         waitUntil(unbound::isFinishing);
         assertEquals("设备未绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondAdsScreenKeepsTheVolumeWithinItsRange() throws Exception {
+        BannerJActivity screen = bannerScreenOf("GZ002");
+        waitUntil(() -> plays("2001") == 1);
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At full volume an up key keeps the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At silence a down key keeps 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The keys only change the volume; the ads go on.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
